The reopening step of the today's weight test promises that the wheels show the logged weight and that closing changes nothing, but it can pass when either is false. Make it really fail in both cases, so a regression there is caught.

The last part of the weight test opens the dialog again, closes it untouched and compares weights with a fresh read of the stored array. The weights variable holds the array read earlier from the same place, and server.store().user(mail) probably hands out the store's live data instead of a copy. If so, both sides of the comparison can be one object, and an array is always equal to itself. The other half of the comment, that the wheels show the weight, is not checked at all: the code only waits for TodayWeightFragment to be shown.

Suppose closing the untouched dialog wrongly appends a second entry to that array in place. Today weights grows too, so two entries are compared with the same two entries and the step passes. With the text of the array taken before the dialog opens again, one entry is compared with two and it fails. Likewise, if the first wheel came back on row 33, nothing would look at it today; the new check expects 62 - 30 + 2, which is 34, and reports 33. The second wheel is expected on row 5 + 2, which is 7.

I take the text with toString because it is fixed at that moment, down to the date and weight inside each entry. Copying the elements into another JsonArray would still share the entry objects, so a weight changed in place would slip through. The text is slightly stricter than array equality, since key order counts, but an unchanged weight should have no reason to be written differently.

For the wheels I ask which row lies under the centre of the RecyclerView, the same middle that turn is described as using. That reading has to come after settle and before collapse, while the dialog is still laid out. If no row lies there, the position is RecyclerView's "no position" value, -1, so an empty wheel fails the check as well. The comment about the stored weights has to change too, because the comparison no longer uses the array read before.

@@ -66,14 +66,17 @@
         assertEquals(62.5f, weights.get(0).getAsJsonObject().get("weight").getAsFloat(), 0);
 
         // Opened again, the wheels show the weight and closing changes nothing.
+        String stored = weights.toString();
         today = openToday(tools);
-        shown(today.getChildFragmentManager(), TodayWeightFragment.class);
+        wheels = shown(today.getChildFragmentManager(), TodayWeightFragment.class).getView();
         settle();
+        assertEquals(62 - 30 + 2, middleRow((RecyclerView) wheels.findViewById(R.id.recycler1)));
+        assertEquals(5 + 2, middleRow((RecyclerView) wheels.findViewById(R.id.recycler2)));
         today.getView().findViewById(R.id.collapse).performClick();
         settle();
-        // Reopening and closing without turning a wheel must leave the stored weights equal to the
-        // array read before.
-        assertEquals(weights, server.store().user(mail).getAsJsonArray("weights"));
+        // Compared as text taken before reopening: the array read above may be the store's own,
+        // and would then change together with it.
+        assertEquals(stored, server.store().user(mail).getAsJsonArray("weights").toString());
     }
 
     @Test
@@ -175,6 +178,12 @@
         return (TtcEditWeightsDialogFragment) tools.getChildFragmentManager().findFragmentByTag("tag");
     }
 
+    /** The row that stands in the middle of a wheel, counted as turn counts it. */
+    private static int middleRow(RecyclerView wheel) {
+        View row = wheel.findChildViewUnder(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        return wheel.getChildAdapterPosition(row);
+    }
+
     /** Turns a wheel so that this row stands in its middle, as a finger leaves it after the snap. */
     private static void turn(RecyclerView wheel, int row) {
         // A middle child gives the row height. The offset puts the row's top half the spare height
